Speaking limits are stored per user level, but the DAO itself only deals in row ids. Anyone who wants the limit of a level has to write that query, and storing a changed limit as a new entity leaves a second row for the same level. Let callers fetch the stored limit by level, getting null when the level has no row, and store a limit by level so that an existing row is changed instead of joined by another. If a level already has several rows, both operations must use the one with the highest id and leave the others alone.

The class describes itself as the DAO of the speaking limit of a user level, yet what it offers of its own revolves around the id. The header says the table holds one row per LEVEL and LIMIT pair under a nullable Long id, with getKey and hasKey looking at that id. The level is what a caller knows when it asks how much a user may speak. The id is an internal number that SQLite hands out.

That mismatch bites hardest on writing. A new entity with a null id is inserted with _id unbound, gets a fresh row id, and updateKeyAfterInsert copies that id back with setId. Nothing in that path asks whether the level already has a row. A caller who builds a fresh LiveSpeakLimit for a known level therefore adds a row, and a later reader has to decide which of the two counts.

Take a table with two rows for level 3: id 4 with limit 10 and id 5 with limit 20. Today, inserting a new entity with level 3 and limit 30 produces a third row, normally id 6. With the new methods, loadByLevel(3) returns the row with id 5 and limit 20, and saveLimit(3, 30) changes that same row to 30. Row 4 keeps its limit of 10, and the next loadByLevel(3) gives 30. For level 7 with no row, loadByLevel(7) returns null, and saveLimit(7, 15) inserts a row whose id SQLite picks as before.

The lookup matches the level exactly, orders by id descending and takes one row. The limit of one matters because unique() throws when a query yields more than one result, and a pair-per-row table allows exactly that. Preferring the highest id is a choice, but a sensible one: row ids normally grow, so it is usually the row inserted last. I don't fall back to the nearest lower level, since nothing here says limits carry over between levels, and null lets the caller decide what a missing limit means.

Making LEVEL unique in the table would be the stricter answer, but it changes the stored schema, and existing databases may already hold duplicates that would need a migration. Using the level as the primary key has the same cost. Deleting the surplus rows while saving is also tempting, but removing stored data is more than a caller of a save expects. Reading and writing through the same lookup is enough to make the two agree, even with old duplicates in place.

For the save, I change the entity that the lookup returns and pass it to update, rather than building a second object with the same id. The session probably keeps loaded entities in an identity scope, and then a caller already holding that row sees the new limit instead of keeping a stale copy. The reverse side is that if the write itself fails, the object in memory already carries the new limit while the row does not. That is the usual behaviour of a greenDAO entity that is set and then updated, so I accept it.

The lookup and the write belong in one transaction. Otherwise two threads could both find no row for level 7 and both insert one, which is the very duplication I want to avoid. getSession().runInTx covers this, and DaoSession passes itself in when it creates the DAO, so the session is there. The existing insert and update paths are left as they are, so a caller who inserts entities directly can still create several rows per level. The header and the class comment should say how the level lookup treats that case.

A test should pin down null for an unknown level, an insert with a generated id on the first save, and an unchanged row count with the same id on the second. The duplicate case deserves its own check: two rows for one level, the higher id returned and changed, the lower one untouched. A neighbouring level should also keep its limit when another is saved.

@@ -3,6 +3,8 @@
  * nullable Long id stored in _id. A new entity with a null id is inserted with _id unbound, SQLite
  * assigns the row id, and updateKeyAfterInsert writes it back to the entity. From then on getKey
  * and hasKey see that id. Reads go the other way through readKey and readEntity in ordinal order.
+ * loadByLevel and saveLimit address rows by LEVEL instead of by id. Several rows may hold the same
+ * level, and both methods then work on the one with the highest id.
  */
 package com.ixdevex.uplive.tempgd;
 
@@ -19,6 +21,7 @@
 
 /**
  * greenDAO DAO of the speaking limit of a user level (table LIVE_SPEAK_LIMIT, key ID).
+ * Use {@link #loadByLevel(int)} and {@link #saveLimit(int, int)} when only the level is known.
  */
 public class LiveSpeakLimitDao extends AbstractDao<LiveSpeakLimit, Long> {
 
@@ -86,12 +89,50 @@
         entity.setLimit(cursor.getInt(offset + 2));
     }
 
+    /**
+     * Finds the speaking limit stored for exactly this user level. If several rows hold the level,
+     * the one with the highest id is returned, normally the one inserted last.
+     *
+     * @return the stored limit, or null if the level has no row
+     */
+    public LiveSpeakLimit loadByLevel(int level) {
+        // unique() throws on more than one result, so the query is cut to a single row.
+        return queryBuilder()
+                .where(Properties.Level.eq(level))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(LiveSpeakLimit entity, long rowId) {
         // Copies the generated row id onto the entity so that later update or delete calls can
         // find the row by id.
         entity.setId(rowId);
         return rowId;
+    }
+
+    /**
+     * Stores the speaking limit of a user level. The row that {@link #loadByLevel(int)} finds is
+     * updated, and a new row is inserted only if the level has none yet.
+     */
+    public void saveLimit(final int level, final int limit) {
+        // One transaction, so that no other thread can insert the level between lookup and write.
+        getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                LiveSpeakLimit entity = loadByLevel(level);
+                if (entity == null) {
+                    entity = new LiveSpeakLimit();
+                    entity.setLevel(level);
+                    entity.setLimit(limit);
+                    insert(entity);
+                } else {
+                    entity.setLimit(limit);
+                    update(entity);
+                }
+            }
+        });
     }
 
     @Override
